Animated GIFs are always decoded at the full size stored in the file, even when the request is for a much smaller target. The requested width and height are ignored, so a large GIF shown as a thumbnail holds a far bigger frame bitmap than it needs, and lists of such images waste a lot of memory.

GIFs should be decoded at a reduced size when the target is much smaller, but never below the requested width or height. The drawable may then report smaller intrinsic dimensions than the file. Requests for the original size must still get full-size frames.

The decode method receives width and height from Glide and never looks at them. It reads the stream into a byte array and passes that array to the GifDrawable constructor, which takes nothing about a target size. The drawable therefore comes out at the dimensions stored in the file, whatever the request says. For an animation this matters for as long as the image is on screen, because the drawable keeps a frame bitmap of that size for its whole life.

Take a GIF of 1200 by 900 requested at 300 by 300. Today the frames are 1200 by 900, and at four bytes per pixel, which is probably the bitmap format in use, that is 4,320,000 bytes. Dividing both sides by 3 gives 400 by 300, which still covers the target and needs 480,000 bytes. A grid with a dozen such cells shows why the ignored parameters are worth using.

The GIF library already supports this. GifDrawableBuilder accepts the same byte array and a sample size, and it builds the same GifDrawable type, so the resource wrapper around it needs no change. I prefer this to scaling frames afterwards, since a scaled copy would need the full bitmap first and would have to be redone for every frame. The library takes any whole number here and not just powers of two, so I can use the exact quotient. In the example above, rounding to a power of two would give 2 and frames of 600 by 450, more than twice the pixels of 400 by 300.

To choose the number I need the size of the GIF before building the drawable. One way is to open the data once for its metadata and again for real, but that parses the file twice. The format puts the canvas width and height right after the six-byte signature, as two little-endian 16-bit values at offsets 6 and 8. All the data is already in memory, so reading four bytes is the cheapest option. Java bytes are signed, so each one has to be masked before it is combined; otherwise a width of 200 would come out negative.

The rule is the smaller of the two integer quotients, canvas side over requested side, and at least 1. Taking the smaller one keeps both sides at or above the request, which suits a crop as well as a fit. Taking the larger one would save more memory for a fit, but a centre crop would then have to stretch the short side. Integer division rounds down, so the quotient never overshoots: 1000 by 600 requested at 300 by 150 gives 3 and 4, the result is 3, and the frames are 333 by 200.

Small images and awkward shapes need the lower bound. A GIF of 500 by 400 requested at 300 by 300 gives 1 and 1, so it stays at full size as it does now. A banner of 1000 by 100 requested at 200 by 200 gives 5 and 0, and the minimum of 0 is lifted to 1, so it also stays as it is. A canvas side of zero in a damaged header ends in the same place. At the other end a canvas side is at most 65535, so the quotient cannot exceed what the builder accepts.

Glide uses Target.SIZE_ORIGINAL to ask for the image at its own size, and that constant is a negative number, so it must not reach the division as if it were a real dimension. If either side carries it, I use a sample size of 1. Data shorter than ten bytes also gets 1, because there is no complete canvas size to read. The library then receives the bytes unchanged and fails on them with its own exception, so I add no new error path for broken input.

There is a visible consequence. A reduced drawable reports reduced intrinsic dimensions, so code that reads the file's real size from the drawable, or a view that lets the user zoom far into it, gets less than before. Such code should ask for the original size, which is the existing Glide way to say so. Sampling also skips pixels and does not average them, so a heavily dithered GIF may look a little coarser, though the result is never smaller than the target.

ImageGlideModule constructs this decoder with the registry's header parsers and Glide's array pool, and that constructor keeps its parameters. Glide includes the requested dimensions in its memory cache key, so a thumbnail and a full-size load of the same GIF should not be mixed up. It still has to be checked that GifDrawableResource reports its size from the drawable itself, so that the cache benefits from the smaller bitmaps.

A test should go through decode and compare the intrinsic size of the drawable. The useful cases are 1200 by 900 at 300 by 300 giving 400 by 300, a GIF smaller than its target staying unchanged, the banner case, and SIZE_ORIGINAL on one side and on both. One canvas side should have a low byte above 127, which catches a missing mask. The GIF library relies on native code, so these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Decodes GIF data from a stream into an animated drawable. It runs only when the request's
  * DISABLE_ANIMATION option is present and false and the header parsers identify the data as a GIF.
  * The whole stream is copied into memory first, and a read error gives a null result instead of an
- * exception.
+ * exception. A GIF much larger than the requested size is decoded at a reduced size, which never
+ * falls below the request.
  */
 package app.image2;
 
@@ -18,8 +19,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,11 +31,18 @@
 
 /**
  * Decodes a GIF by reading all the data from an {@link InputStream} into a byte array and
- * wrapping it in a {@link GifDrawable}.
+ * wrapping it in a {@link GifDrawable}, whose frames are sampled down when the requested size is
+ * much smaller than the GIF.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = "MyStreamGifDecoder";
+    /**
+     * Positions of the canvas width and height in GIF data. They follow the six-byte signature,
+     * and each is an unsigned 16-bit value with the low byte first.
+     */
+    private static final int GIF_WIDTH_OFFSET = 6;
+    private static final int GIF_HEIGHT_OFFSET = 8;
     /**
      * Header parsers that handles consults, together with the array pool, to work out the image
      * type.
@@ -45,6 +55,12 @@
         this.arrayPool = byteArrayPool;
     }
 
+    /**
+     * Decodes the GIF for a target of the given size. The drawable can have smaller intrinsic
+     * dimensions than the file, but sampling never takes a side below the requested one. Pass
+     * {@link Target#SIZE_ORIGINAL} to get the frames at full size.
+     */
+
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
@@ -54,7 +70,10 @@
         if (data == null) {
             return null;
         }
-        GifDrawable gifDrawable = new GifDrawable(data);
+        GifDrawable gifDrawable = new GifDrawableBuilder()
+                .from(data)
+                .sampleSize(getSampleSize(data, width, height))
+                .build();
         return new GifDrawableResource(gifDrawable);
     }
 
@@ -66,6 +85,28 @@
         return decode != null && !decode
                 && com.bumptech.glide.load.ImageHeaderParserUtils
                 .getType(decoders, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    /**
+     * Returns the largest whole number that divides both sides of the GIF without making either
+     * smaller than requested, or 1 if the GIF has to keep its own size.
+     */
+    private static int getSampleSize(byte[] data, int width, int height) {
+        // SIZE_ORIGINAL on either side asks for the GIF as it is. Data that ends before the
+        // canvas size is left for the GIF library to reject.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                || data.length < GIF_HEIGHT_OFFSET + 2) {
+            return 1;
+        }
+        int gifWidth = readUnsignedShort(data, GIF_WIDTH_OFFSET);
+        int gifHeight = readUnsignedShort(data, GIF_HEIGHT_OFFSET);
+        // The division rounds down, so the frames still cover the target. For example, a
+        // 1000x600 GIF requested at 300x150 gives min(3, 4) = 3 and frames of 333x200.
+        return Math.max(1, Math.min(gifWidth / width, gifHeight / height));
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     private static byte[] streamToBytes(InputStream is) {
